When updateItemDisplay is handed a photo other than the stored one, the screen shows it, but the activity still holds the earlier photo. The next resume puts the old one back. The photo on screen should be the one redrawn, saved and shared.

updateItemDisplay uses its argument only for drawing. A null argument falls back to defaultItem, which is how onResume redraws, but a non-null argument never reaches that field. The field's comment calls it the photo being shown, and after such a call that is no longer true. Say defaultItem holds a photo titled "Court" and the method receives one titled "Trophy". The caption reads "Trophy", then the next resume passes null and the caption returns to "Court". Saved state is kept from the same stored item, and the share action probably reads it too, so both would still concern "Court".

I want the method itself to adopt the item it is given. Asking every caller to remember the item would not work, because the field is private. Having onResume skip its redraw would hide the jump back but leave saving and sharing on the wrong photo. With the item stored, the same sequence keeps "Trophy" on resume, and the signature stays as it is.

The share entry probably depends on the stored item's share field, so a menu built for "Court" can be wrong for "Trophy". I therefore ask for the menu to be rebuilt when the stored item is replaced. This happens only when the argument is a different object, so the null call from onResume neither touches the field nor rebuilds the menu. The assignment comes before the drawing: if loading the picture throws, the catch still swallows it, and the next resume tries the new photo, not the old one.

A caller that relied on resume to undo a temporary display would notice the difference; I doubt there is one, but it should be checked. The file's opening comment and the field's comment both need to mention this new source of the item. A test should pass a second item, resume, and expect the second caption, then recreate the activity from saved state and expect it again.

@@ -3,7 +3,8 @@
  * optional share action. The item comes from the saved instance state or, on first launch, from a
  * Bundle stored under Intent.EXTRA_INTENT in the launching intent. It is read from that Bundle,
  * and saved and restored, under SimpleItem's class name. Each onResume redraws the views from that
- * item through updateItemDisplay and asks the application to clean its cache.
+ * item through updateItemDisplay and asks the application to clean its cache. An item handed to
+ * updateItemDisplay replaces the one held so far.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -27,8 +28,9 @@
 {
 	private ImageLoader mImageLoader;
 	/**
-	 * The photo being shown; null if the intent bundle lacked the key, or an empty SimpleItem if
-	 * reading the intent failed.
+	 * The photo being shown: the one from the intent or the saved state, until updateItemDisplay is
+	 * given another. Before that it is null if the intent bundle lacked the key, or an empty
+	 * SimpleItem if reading the intent failed.
 	 */
 	private GenericStringsItem defaultItem;
 
@@ -83,6 +85,12 @@
 				// Passing null, as onResume does, redraws from the stored item; the cast assumes
 				// that item is a SimpleItem.
 				item = (SimpleItem) defaultItem;
+			}else if(item!=defaultItem)
+			{
+				// The item on screen is also the one to share, to save and to redraw on resume.
+				defaultItem = item;
+				// The share entry depends on the item held, so the menu has to be built again.
+				supportInvalidateOptionsMenu();
 			}
 
             ImageView iv = (ImageView) findViewById(R.id.photo_image);
